When a move cannot be sent, the generic send-failed dialog shows the same title and message whatever went wrong, so a tester cannot tell one failure from another. In test mode its message should also show the error code. Ordinary players should see no difference.

The generic send-failed dialog takes its title and message from two fixed localized strings, and nothing in either depends on the error. The runnable does know the cause, since BaseGameFragment passes the error in when it creates it, but the value never reaches the screen here. Only the out-of-sync text in the other branch points to a particular cause. Anyone testing move submission who lands in the generic dialog therefore has to look elsewhere to learn which code came back.

I want the code appended to the message, and only when the game manager reports test mode. Putting it in for everyone would show an internal name to players who can do nothing with it. A separate dialog for test mode would duplicate the createOkDialog call and its listener for the sake of one extra line of text. Building the message in a small private method, getSendFailedMessage, leaves the dialog itself alone: same key, same title, same listener. The out-of-sync dialog stays as it is, because its text already tells the tester which case it is.

Suppose the localized message reads "Your move was not sent" and the error prints as X. Today the dialog says "Your move was not sent" in both modes. Afterwards it still says exactly that outside test mode, while in test mode it is followed by an empty line and then "(X)". The code is printed through string concatenation, so a missing error would show as "(null)" rather than throw, which is itself useful to a tester. ErrorCode is probably an enum that prints its constant name; if it overrides toString, that text appears instead. The code is not localized, which seems right for a diagnostic.

A test should pin down three things: outside test mode the message equals the localized string exactly; in test mode it starts with that string and ends with the code in parentheses; and two different codes that reach this dialog give two different messages. The call to updateGameState after the dialog is queued keeps its place, so the order of events does not shift.

@@ -48,7 +48,7 @@
                             null, fragment.getLocalizedString(StringIds.game_over_out_of_sync)));
                 } else {
                     final String title = fragment.getLocalizedString(StringIds.error_message_move_send_failed_title);
-                    final String message = fragment.getLocalizedString(StringIds.error_message_move_send_failed_message);
+                    final String message = getSendFailedMessage();
 
                     final WFNewAlertDialogFragment alert = WFNewAlertDialogFragment.createOkDialog(fragment.getContext(),
                             DialogKey.GameFragment_NetworkMoveError.ordinal(),
@@ -61,4 +61,19 @@
                 fragment.updateGameState(false);
             }
         }
+
+        /**
+         * Message of the generic send-failed dialog. That dialog is shared by every code but
+         * InvalidMove, so in test mode the error code is added below the localized text to tell
+         * the failures apart.
+         */
+        private String getSendFailedMessage()
+        {
+            final String message = fragment.getLocalizedString(StringIds.error_message_move_send_failed_message);
+            if (ManagerLocator.getGameManager().isTestMode()) {
+                // For testers only, so the code is not localized.
+                return message + "\n\n(" + error + ")";
+            }
+            return message;
+        }
     }
